UpdateWidgetService builds the same start intent, with the "appWidgetIds" and "widgetType" extras, in three places. It looks up a widget type's placed IDs the same way three times. It also creates the per-type pending intent separately for arming and for cancelling. Cancelling only works while the cancel side keeps matching the scheduling side exactly, and today nothing but a comment ties the two together. Each of these should have a single source inside the class, so a future change to extras, request codes or flags cannot drift between scheduling, immediate requests and cancellation. Caller-visible behaviour must stay the same.

Three public entry points do almost the same preparation: scheduleWidgetUpdate, cancelWidgetUpdate and requestWidgetUpdate. Each calls getWidgetComponent for the type and passes the result to AppWidgetManager.getAppWidgetIds. Each then creates an Intent aimed at UpdateWidgetService and puts the ID array under "appWidgetIds" and the type under "widgetType". onStartCommand reads those two extras back, so all three copies must agree on the key strings.

The pending intent is duplicated in a subtler way. scheduleNextUpdate calls PendingIntent.getService with request code intent.getIntExtra( "widgetType", -1 ) and FLAG_CANCEL_CURRENT. cancelWidgetUpdate calls it again with request code widgetType and the same flag. AlarmManager.cancel only removes the armed alarm if the two pending intents match on request code and target. Today that depends on two call sites being kept in step by hand, and the comment in cancelWidgetUpdate even points across at scheduleNextUpdate to justify it. That is the weakest spot. If someone changes the flag or the request code on one side, cancel silently stops working, and widgets keep being refreshed after removal until the next run finds no IDs.

I want three small private static helpers. The first returns the placed IDs for a type. The second builds the service intent from context, type and IDs. The third turns such an intent into the per-type pending intent. scheduleNextUpdate and cancelWidgetUpdate both go through the third helper, so their matching holds by construction. The helper takes its request code from the intent's "widgetType" extra, exactly as scheduleNextUpdate does now. In cancelWidgetUpdate that extra is always the widgetType argument, because the intent was just built from it. So the request code there is unchanged.

I considered a helper that does lookup and intent building together. I am not doing that because the methods differ in what comes between. scheduleWidgetUpdate only builds the intent when the ID array is non-empty. cancelWidgetUpdate and requestWidgetUpdate look up IDs first, then run their type guard, and only then build the intent. requestWidgetUpdate also checks for a null context before any lookup. Keeping lookup and building separate lets each method keep its exact order of operations. I am also not folding the type guard into a helper. The condition widgetType < 0 && widgetType > 3 can never be true, so it never returns early. Correcting it would change what callers see for an out-of-range type, and this refactor should not do that. For such a type, getWidgetComponent still yields null and that null still reaches getAppWidgetIds, exactly as before.

Two examples. First, Widget2Provider calls cancelWidgetUpdate(context, 2) while widgets 5 and 7 are placed. Today the code builds an intent with {5, 7} and type 2, then a pending intent with request code 2 and FLAG_CANCEL_CURRENT, and cancels it. Afterwards the helpers produce the same intent, and the request code is read from the "widgetType" extra, which is 2, so the same alarm is cancelled. Second, requestWidgetUpdate(null, 1) still returns at the null check before any lookup. requestWidgetUpdate(app, 3) from the tests still starts the service with the IDs of SimpleWidget1Provider and type 3.

The comments need care. The note that the two extras are read back in onStartCommand moves onto the intent builder. The explanation of why the widget type is the request code, and why FLAG_CANCEL_CURRENT leaves at most one alarm per type, moves onto the pending-intent helper. The cancel comment that names scheduleNextUpdate as its counterpart has to say instead that both sides share the helper. ComponentName, AppWidgetManager and PendingIntent all stay in use, so no import changes are needed.

For tests, the existing Robolectric checks on the started service's component should keep passing untouched. A useful extra case would schedule type 1 with a widget placed, then call cancelWidgetUpdate for type 1, and assert that the shadow AlarmManager has no scheduled alarm left. That pins down exactly the matching this change makes structural.

@@ -100,16 +100,11 @@
      * @param widgetType Widget type
      */
     public synchronized static void scheduleWidgetUpdate( Context context, int widgetType ) {
-        // Get widget component
-        ComponentName componentName = getWidgetComponent( context, widgetType );
         // Get active widgets
-        int[] widgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds( componentName );
+        int[] widgetIDs = getWidgetIds( context, widgetType );
         // Request update active widgets if exist
         if( widgetIDs != null && widgetIDs.length > 0 ) {
-            // These two extras are read back in onStartCommand when the alarm fires.
-            Intent intent = new Intent( context, UpdateWidgetService.class );
-            intent.putExtra( "appWidgetIds", widgetIDs );
-            intent.putExtra( "widgetType", widgetType );
+            Intent intent = buildUpdateIntent( context, widgetType, widgetIDs );
             // Reached only when at least one widget of this type is placed; otherwise nothing is
             // armed and the per-minute chain for the type ends.
             scheduleNextUpdate( context, intent );
@@ -167,19 +162,16 @@
      */
     public synchronized static void cancelWidgetUpdate( Context context, int widgetType ) {
         // The IDs are looked up only to rebuild the same intent that scheduling used.
-        ComponentName componentName = getWidgetComponent( context, widgetType );
-        int[] widgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds( componentName );
+        int[] widgetIDs = getWidgetIds( context, widgetType );
         if( widgetType < 0 && widgetType > 3 ) {
             Log.e( LOG_TAG, "Invalid widget type receive!" );
             return;
         }
-        Intent intent = new Intent( context, UpdateWidgetService.class );
-        intent.putExtra( "appWidgetIds", widgetIDs );
-        intent.putExtra( "widgetType", widgetType );
-        // Request code equal to the widget type and a service intent for this class match the one
-        // made in scheduleNextUpdate. Extras play no part in PendingIntent matching, so cancel
-        // removes the armed alarm for that type.
-        PendingIntent pendingIntent = PendingIntent.getService( context, widgetType, intent, PendingIntent.FLAG_CANCEL_CURRENT );
+        Intent intent = buildUpdateIntent( context, widgetType, widgetIDs );
+        // scheduleNextUpdate builds its pending intent with the same helper, so request code and
+        // target match. Extras play no part in PendingIntent matching, so cancel removes the armed
+        // alarm for that type.
+        PendingIntent pendingIntent = getUpdatePendingIntent( context, intent );
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         alarmManager.cancel( pendingIntent );
     }
@@ -193,10 +185,8 @@
         // A null context returns without doing anything.
         if( context == null )
             return;
-        // Get widget component
-        ComponentName componentName = getWidgetComponent( context, widgetType );
         // Get widget ids
-        int[] widgetIDs = AppWidgetManager.getInstance(context).getAppWidgetIds( componentName );
+        int[] widgetIDs = getWidgetIds( context, widgetType );
 
         if( widgetType < 0 && widgetType > 3 ) {
             Log.e( LOG_TAG, "Invalid widget type receive!" );
@@ -204,24 +194,48 @@
         }
 
         // Start update now
+        Intent intent = buildUpdateIntent( context, widgetType, widgetIDs );
+        // Starts the service now; its onStartCommand then also arms the next minute's update.
+        context.startService( intent );
+    }
+
+    /**
+     * Get IDs of placed widgets for desired widget type.
+     */
+    private static int[] getWidgetIds( Context context, int widgetType ) {
+        ComponentName componentName = getWidgetComponent( context, widgetType );
+        return AppWidgetManager.getInstance(context).getAppWidgetIds( componentName );
+    }
+
+    /**
+     * Build intent starting this service for desired widget type.
+     */
+    private static Intent buildUpdateIntent( Context context, int widgetType, int[] widgetIDs ) {
+        // These two extras are read back in onStartCommand when the service runs.
         Intent intent = new Intent( context, UpdateWidgetService.class );
         intent.putExtra( "appWidgetIds", widgetIDs );
         intent.putExtra( "widgetType", widgetType );
-        // Starts the service now; its onStartCommand then also arms the next minute's update.
-        context.startService( intent );
-    }
-
-    /**
-     * Schedule next call widget update. Only for internal use.
-     * @param context Context
-     * @param intent Intent
-     */
-    private synchronized static void scheduleNextUpdate( Context context, Intent intent ) {
+        return intent;
+    }
+
+    /**
+     * Get pending intent for widget update intent, shared by scheduling and cancelling.
+     */
+    private static PendingIntent getUpdatePendingIntent( Context context, Intent intent ) {
         // Using the widget type as request code gives each type its own pending intent.
         // FLAG_CANCEL_CURRENT replaces an earlier one of that type, so at most one alarm per type
         // is armed.
-        PendingIntent operation = PendingIntent.getService( context, intent.getIntExtra( "widgetType", -1 ),
+        return PendingIntent.getService( context, intent.getIntExtra( "widgetType", -1 ),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT );
+    }
+
+    /**
+     * Schedule next call widget update. Only for internal use.
+     * @param context Context
+     * @param intent Intent
+     */
+    private synchronized static void scheduleNextUpdate( Context context, Intent intent ) {
+        PendingIntent operation = getUpdatePendingIntent( context, intent );
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         Calendar time = Calendar.getInstance();
         int seconds = time.get(Calendar.SECOND);
